The start-up tests check that Back closes an open drawer and that Back asks "Really Exit?" once the pushed lists are used up. They never check that Back stays quiet when it only closes a drawer or slides Now Playing out. They never try Back on a fresh start, and they never check that the exit prompt goes away after a choice. A Back handler that closes the drawer and also prompts, or a "No" that posts a notification, would pass today. The suite should cover these paths so regressions in the back and exit flow are caught.

Back and exit are handled in several places in this test class. The drawer test opens the right drawer, calls onBackPressed and checks the drawer is closed. The Now Playing test presses Back and checks that homeFragment is hidden again. The back-stack test pops two pushed lists, asserts there is no alert dialog, and then expects "Really Exit?" on the next Back. The exit test presses the three buttons of the exit prompt in turn.

None of these checks the negative side of Back except the back-stack test, and that covers only popping a list. If onBackPressed closed a drawer and then fell through to the exit prompt, the drawer test would still pass. It only asks whether the right drawer is closed. The same goes for Now Playing: hiding homeFragment and then also showing "Really Exit?" would go unnoticed.

The drawer test covers closing by Back only for the right drawer. The left drawer is opened by its button and then replaced by the right one, but it is never closed by Back or toggled shut by its own button. The right button gets a double press that ends with the drawer closed. The left button has no matching check, so a broken left toggle would slip through.

My plan is to sharpen the existing cases rather than scatter new helpers, because startApp, settle, press, tapLeft and tapRight already give me everything I need. In the drawer test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after Back closes the right drawer. I then open the left drawer, press Back, and assert that it is closed and that still no alert dialog exists. At the end I press the left button twice and expect the left drawer to be closed, mirroring the right button check.

Robolectric resets the shadow dialog state between tests, so assertNull at these points means exactly "no alert dialog was created in this test so far". In this test nothing else creates one, so the check is meaningful.

In the Now Playing test I add the same no-dialog check after the first Back. I also run one more cycle at the end: after the bar tap brings Now Playing back, Back must hide homeFragment again and still not prompt. That catches a handler that works only once. An example would be state that is set when the fragment first hides and never cleared.

Back on a fresh start is missing entirely. After startApp the recent list is current and nothing has been pushed. By the same logic the back-stack test relies on, the first Back should ask "Really Exit?". I add a new test that presses Back straight after startApp and expects that title. It then presses the negative button and checks that the activity is not finishing and that contentView is still shown. This is the most common way a user leaves the app, and it is worth pinning down separately from the pushed-list case.

The back-stack test ends once the prompt title is checked. I extend it so that pressing "No" leaves the app running with listFragment still current. Declining the prompt must not disturb the fragment that was just restored.

In the exit test, the NotificationManager is looked up only after the neutral button. I move that lookup up to just after startApp so I can also assert that the list of notifications is empty after "No". "No" should only close the prompt, and the test name says as much: no stays, background notifies. After both "No" and the neutral button I also assert that the latest alert dialog is no longer showing, since a prompt left on screen after a choice would be a visible bug. After the neutral button I additionally check that exactly one notification was posted before reading the first one. The existing get(0) would accept a duplicate post.

Concretely, take the exit test with the current lines. tapRight("Exit") followed by BUTTON_NEGATIVE checks only that isFinishing() is false. A posted notification or a lingering dialog passes. With the new lines, the same input must also leave getAllNotifications() empty and isShowing() false. Setting stationName to "Koshi Sound" and pressing the neutral button must produce a list of size 1, whose first entry has the text "Now Playing: Koshi Sound". The final "Yes" assertion, isFinishing() true, stays as it is.

For the drawer test today, the right button followed by Back only requires isDrawerOpen(rightDrawerList) to be false. Afterwards it also requires getLatestAlertDialog() to be null. The new left-drawer steps then require isDrawerOpen(leftDrawerList) to be false both after Back and after two button presses.

No existing assertion is removed or loosened. The move of the NotificationManager lookup only changes where the same variable is declared, and every original check keeps its order within its test. The only assumption I lean on is that the press helper clicks a real dialog button, which dismisses an AlertDialog. That is probably how it works, since the existing exit test already relies on "Yes" finishing the activity through it.

@@ -60,11 +60,34 @@
         app.onBackPressed();
         settle();
         assertFalse(app.drawerLayout.isDrawerOpen(app.rightDrawerList));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        app.leftMenuButton.performClick();
+        settle();
+        app.onBackPressed();
+        settle();
+        assertFalse(app.drawerLayout.isDrawerOpen(app.leftDrawerList));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.rightMenuButton.performClick();
         settle();
         app.rightMenuButton.performClick();
         settle();
         assertFalse(app.drawerLayout.isDrawerOpen(app.rightDrawerList));
+        app.leftMenuButton.performClick();
+        settle();
+        app.leftMenuButton.performClick();
+        settle();
+        assertFalse(app.drawerLayout.isDrawerOpen(app.leftDrawerList));
+    }
+
+    @Test
+    public void backOnStartScreenAsksToExitAndNoStays() {
+        startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        app.onBackPressed();
+        assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isFinishing());
+        assertTrue(app.contentView.isShown());
     }
 
     @Test
@@ -75,9 +98,14 @@
         app.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(app.homeFragment.isHidden());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.contentView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(app.homeFragment.isHidden());
+        app.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(app.homeFragment.isHidden());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,18 +125,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.onBackPressed();
         assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isFinishing());
+        assertSame(app.listFragment, app.currentFragment);
+        assertFalse(app.listFragment.isHidden());
     }
 
     @Test
     public void exitPromptNoStaysBackgroundNotifiesYesFinishes() {
         startApp();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         tapRight("Exit");
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(app.isFinishing());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         app.stationName = "Koshi Sound";
         tapRight("Exit");
         press(DialogInterface.BUTTON_NEUTRAL);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Now Playing: Koshi Sound", shown.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(app.isFinishing());
